extractHost leaves the port attached to the host it returns, and nothing reads the port out of a WebSocket address. isInvalidPort wants a host and a port separately, so a caller holding only a ws:// or wss:// address has to split it by hand, and IPv6 literals make that easy to get wrong.

Let callers ask for the host without its port, and let them obtain the port as a number, falling back to the scheme's standard port when none is written. An address without a usable port should give a value that isInvalidPort rejects. Existing extractHost calls must return what they return today.

The helpers here do not fit together. isInvalidPort takes a host string and an Int port and checks them as a pair. extractHost is the function that takes a signalling address apart, but it only strips a leading wss:// or ws:// and cuts at the first slash. Whatever sits between those two points comes back as one string, including a port.

With "wss://h:8443/ws", the present code removes the scheme, finds the slash and returns "h:8443". That is neither a bare host nor a port. Passing it to isInvalidPort as the host only tells the caller that the string is not empty, and the number still has to come from somewhere else. For "wss://h/ws" the result is "h", and the fact that the scheme implies port 443 is lost, because the prefix has been dropped.

The need is therefore for two answers: the host alone, and the port as an Int. I don't want to change what extractHost returns by default. A caller may well use the "h:8443" form as a key or a label, and quietly shortening it would merge two services on the same host. So the host-only form becomes an opt-in parameter, includePort, which defaults to true. A one-argument call takes the same path as before and ends by returning the same host variable.

Java callers do not see Kotlin default arguments, so extractHost also gets JvmOverloads next to its JvmStatic. That keeps the one-argument static method in place for Java code and for anything already compiled against it. The existing unit test calls extractHost(null) and expects an empty string. The null check still comes first, so that holds with either value of the new parameter.

For the port I add extractPort. I considered returning a nullable Int, but isInvalidPort takes a plain Int, so each Kotlin caller would have to unwrap the result before validating it. A NO_PORT constant of -1 is simpler. It lies outside the range 1 to 65535 that isInvalidPort accepts, so the result can go straight into that check and an unusable address is rejected there. The comment I put on isInvalidPort states this link, since the two functions now depend on each other's convention.

java.net.URL looks like a tempting parser, but its constructor throws MalformedURLException for a protocol without a registered handler, and ws and wss normally have none. Swapping the scheme for http first would work around that, at the price of a second set of parsing rules beside extractHost's own. I prefer to start from what extractHost already returns and split that string once, in a private splitPort that both public functions use. Then the host and the port always come from the same cut.

splitPort has to be careful about which colon it picks. An IPv6 literal contains colons of its own, so taking the first colon is wrong, and so is taking the last one without a further check. I take the last colon and accept it only if it comes after the last closing bracket. For "[::1]" the last colon is at index 2 and the bracket at index 4, so no port is reported. For "[::1]:8080" the colon at index 5 is past the bracket, and the parts are "[::1]" and "8080". With neither a colon nor a bracket, both lookups give -1, and the address counts as having no port.

The slash cut does not cover every way an authority can end. "wss://h:8443?token=a" has no slash after the scheme, so extractHost returns "h:8443?token=a" today, and it will keep doing so by default. splitPort drops everything from a question mark or a hash sign before it looks for the colon, and also anything up to an at sign, which would be user information. The new host-only form therefore gives "h" for that address, and extractPort gives 8443.

The port text then needs strict reading. Depending on the Kotlin version, toIntOrNull may accept a leading sign, and it accepts digits outside ASCII, so I require every character to be in '0'..'9' first. Empty text, as in "ws://h:", passes that test trivially but is turned into null by toIntOrNull, and so is a number too large for an Int. All of these end as NO_PORT. A port that is written but wrong must not fall back to the default, because that would hide a configuration mistake behind a connection to a different service.

When no port is written, the scheme decides: 443 for wss:// and 80 for ws://. An address without either prefix has no default, so a bare "h" gives NO_PORT while a bare "h:9000" still gives 9000. Before returning, extractPort runs its candidate through isInvalidPort. That enforces the range in one place and also catches an empty host, so "ws://" alone gives NO_PORT and not 80. The scheme test now exists in two functions, so I move the two prefixes into constants that both use. Matching stays case-sensitive in both, as it is in extractHost now.

In terms of values, "wss://h:8443/ws" gives "h:8443" from extractHost before and after. With includePort set to false it gives "h", and extractPort gives 8443. For "ws://h/ws" the host is "h" in both forms and the port is 80. For "ws://h:70000" the default host form is "h:70000", the bare host is "h", and extractPort gives -1, because 70000 is above the limit of 65535.

A test should pin the unchanged default first: the one-argument call on an address with a port still includes that port. After that I would cover both scheme defaults, a written port that overrides the default, the bracketed IPv6 literal with and without a port, and a query directly after the port. The rejected cases are null, "ws://", "ws://h:", "ws://h:0", "ws://h:70000" and "ws://h:+80", and each should give a value for which isInvalidPort("h", value) is true.

@@ -14,6 +14,14 @@
 import java.nio.charset.Charset
 
 object ResponseBodyUtils {
+    private const val WS_SCHEME = "ws://"
+    private const val WSS_SCHEME = "wss://"
+    private const val DEFAULT_WS_PORT = 80
+    private const val DEFAULT_WSS_PORT = 443
+
+    /** Result of [extractPort] for an address without a usable port. */
+    const val NO_PORT = -1
+
     @JvmStatic
     fun decodeBase64(encoded: String): String {
         val decode = Base64.decode(encoded, Base64.DEFAULT)
@@ -37,28 +45,71 @@
         return url.split("\\?".toRegex()).toTypedArray()[0]
     }
 
+    /**
+     * True when the host is empty or the port is out of range. [NO_PORT] is out of range, so the
+     * result of [extractPort] can be passed in directly.
+     */
     @JvmStatic
     fun isInvalidPort(host: String, port: Int): Boolean {
         if (TextUtils.isEmpty(host)) return true
         return !(port >= 1 && port <= 65535)
     }
 
+    /**
+     * Host of a WebSocket address. A port written in the address stays attached to the host
+     * unless [includePort] is false; see [extractPort] for the port itself.
+     */
     @JvmStatic
-    fun extractHost(url: String?): String {
+    @JvmOverloads
+    fun extractHost(url: String?, includePort: Boolean = true): String {
         if (url == null) {
             return ""
         }
         var host: String = url
-        if (host.startsWith("wss://")) {
-            host = host.replace("wss://", "")
-        } else if (host.startsWith("ws://")) {
-            host = host.replace("ws://", "")
+        if (host.startsWith(WSS_SCHEME)) {
+            host = host.replace(WSS_SCHEME, "")
+        } else if (host.startsWith(WS_SCHEME)) {
+            host = host.replace(WS_SCHEME, "")
         }
         if (host.contains("/")) {
             val i = host.indexOf("/")
             host = host.substring(0, i)
         }
-        return host
+        return if (includePort) host else splitPort(host).first
+    }
+
+    /**
+     * Port of a WebSocket address: the one written in it, or else the default port of its scheme.
+     * Returns [NO_PORT] when the host is empty, the written port is not a valid port number, or
+     * there is neither a port nor a WebSocket scheme.
+     */
+    @JvmStatic
+    fun extractPort(url: String?): Int {
+        if (url == null) {
+            return NO_PORT
+        }
+        val (host, port) = splitPort(extractHost(url))
+        val number = when {
+            port != null -> if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+            url.startsWith(WSS_SCHEME) -> DEFAULT_WSS_PORT
+            url.startsWith(WS_SCHEME) -> DEFAULT_WS_PORT
+            else -> null
+        }
+        if (number == null || isInvalidPort(host, number)) {
+            return NO_PORT
+        }
+        return number
+    }
+
+    /** Splits an address without scheme into host and port text, null when no port is written. */
+    private fun splitPort(address: String): Pair<String, String?> {
+        val authority = address.substringBefore('?').substringBefore('#').substringAfterLast('@')
+        val colon = authority.lastIndexOf(':')
+        // The colons inside an IPv6 literal such as [::1] do not start a port.
+        if (colon <= authority.lastIndexOf(']')) {
+            return Pair(authority, null)
+        }
+        return Pair(authority.substring(0, colon), authority.substring(colon + 1))
     }
 
     @JvmStatic
